The Snackbar message helpers for activities are fire and forget. A screen that wants to say "Saved" and then close, or to offer an undo and go ahead only if it is declined, cannot tell when the message has gone. Let callers optionally have something run once the message is over. It should run at most once, and straight away if nothing can be shown, for example for an empty text. For messages with an action button, tapping the button should replace it. A message displaced before it appears may go unreported. Existing calls must behave as they do today.

All the message helpers end the same way. They build a Snackbar, call `show()` and return `Unit`, so the caller gets neither the Snackbar nor any signal about it. `showToastLong` and `showToastShort` do this in one chained expression, and the two `showToast` variants with an action keep the Snackbar in a local `val`. Once the function returns, the caller has no way to learn that the message has timed out or been swiped away.

That hurts in two ordinary situations. A screen that calls `showToast("Saved")` and then `finish()` probably takes its message down with it, because the Snackbar is anchored inside the activity's own content view. The undo pattern is worse off: the `onClickListener` reports a tap on the action, but nothing reports that the user let the message go. The caller is left to guess with a timer that has to match `LENGTH_LONG`.

The shape I want is an optional last parameter, `onDismissed: (() -> Unit)? = null`, on every message helper. Returning the Snackbar is the obvious alternative, but several paths show nothing at all. The result would have to be nullable, and each caller would have to attach a callback and also handle the case where there is no Snackbar. With a parameter, the helper answers for both cases.

The paths that show nothing need a deliberate decision. `showToast(msg)` skips null and empty text, the string helpers catch whatever goes wrong, and the action variants do nothing if the content view has no first child. If a caller passes `finish()` as the callback and the message cannot be displayed, silence would leave the screen open for good. So on all of these paths the callback runs immediately. The message is over, just with no time on screen.

For the action variants I have to settle what a tap means. Running both the listener and the callback would make undo unusable, since the deletion would be cancelled and then carried out. I therefore treat them as alternatives: a tap runs `onClickListener`, and any other ending runs `onDismissed`. When `actionStrId` is 0 or less there is no button, so only the callback can run.

The Snackbar library passes an event code to `onDismissed`, and comparing it with the action code looks like the easy way to recognise a tap. I do not want to depend on that. If the listener itself shows another message, the first Snackbar can be told to leave because of the new one before its own action dismissal is processed, and the code would then name the wrong cause. Instead I wrap the listener so that it drops the callback before it calls `onClickListener.onClick(it)`. The order of later events no longer matters.

That same situation can also deliver more than one dismissal for a single Snackbar. I put the handling in a small private subclass of `Snackbar.Callback`, named `DismissNotifier`, which holds the function in a nullable `pending` property. `cancel()` sets `pending` to null. `fire()` copies it, clears it and then invokes the copy, so a second event finds nothing to run. Clearing before invoking also covers a callback that shows a message of its own.

Take `showToast("")` as a first example. At present the `TextUtils.isEmpty` check fails the condition, the body is skipped and nothing happens. With `showToast("") { finish() }` under the new lines, the same condition fails, the `else` branch invokes the function, and the activity finishes at once. Plain `showToast("")` still does nothing, because `onDismissed` is null and the safe call is skipped.

As a second example, take an undo message with the text "Deleted" and the action "Undo". Today a tap runs the listener, and a timeout after `LENGTH_LONG` runs nothing. With a callback supplied, a tap first clears `pending` and then runs the listener, so the dismissal that follows finds null. A timeout reaches `onDismissed` in the notifier, which calls `fire()`, and the caller's deletion goes ahead exactly once.

The helpers that take a resource ID need a slightly different structure. They currently wrap both `getString` and the call to the string version in one `try`. If I simply invoked the callback in that `catch`, a callback that throws inside the string version could be caught there and run a second time. So only `getString` stays inside the `try`. On failure the helper prints the trace, runs the callback and returns; otherwise it hands the text and the callback to the string version, which does its own catching.

Compatibility matters because helpers like these are probably called from many screens. Kotlin callers that omit the parameter still compile, and the notifier they get has a null `pending`, so it does nothing. Java callers would lose the shorter signatures with a default value alone, so I put `@JvmOverloads` on each of these functions to keep them. One thing still has to be checked: a Kotlin 1.4 or later caller that passes the click listener as a bare trailing lambda would now bind it to `onDismissed`, so it needs an explicit `View.OnClickListener`.

There is one limit I accept. The Snackbar library keeps only one message waiting behind the current one, so when several are requested quickly, a waiting message can be replaced without ever appearing and without any dismissal event. Covering that would mean running a queue of my own beside the library's, which is far too much for this need. I state the limit in the comment on the notifier so that nobody builds something critical on it.

The callback can also arrive late in the life of the screen. If the activity goes away while its message is up, the library may still report the dismissal afterwards. I do not suppress that, because a pending deletion should still be carried out. A callback that touches views should check the activity's state itself. Until the message ends, the notifier also keeps the function reachable, and with it whatever the function captures, which for a message of a few seconds is acceptable.

A test should pin down the endings separately. An empty or null text and a content view without children must each run the callback once, synchronously. A timeout or swipe must run it once, after the message leaves. A tap on the action must run the listener and never the callback, including when the listener shows another message. An unknown resource ID must run it once even if the callback itself throws. Finally, calls without the parameter should show the same text, duration and action as now.

@@ -322,19 +322,51 @@
 }
 
 /**
+ * 消息消失后执行回调, 最多执行一次
+ *
+ * A message that is replaced while still queued behind another one never appears, and the
+ * Snackbar library reports no dismissal for it, so its callback does not run.
+ *
+ * @param pending 尚未执行的回调
+ */
+private class DismissNotifier(private var pending: (() -> Unit)?) : Snackbar.Callback() {
+
+    // Drops the callback; used when the action is tapped, since its listener takes over.
+    fun cancel() {
+        pending = null
+    }
+
+    // Clears the callback before running it, so a repeated dismissal event runs nothing.
+    fun fire() {
+        val callback = pending
+        pending = null
+        callback?.invoke()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        fire()
+    }
+}
+
+/**
  * 显示toast信息
  *
  * @param msg
- */
-fun Activity.showToast(msg: String?) {
-    // A null or empty message shows nothing.
+ * @param onDismissed 消息消失后的回调
+ */
+@JvmOverloads
+fun Activity.showToast(msg: String?, onDismissed: (() -> Unit)? = null) {
+    // A null or empty message shows nothing, so onDismissed runs at once.
     if (msg != null && !TextUtils.isEmpty(msg)) {
-        this.showToastShort(msg)
-    }
-}
-
-fun Activity.showToast(resId: Int) {
-    this.showToastShort(resId)
+        this.showToastShort(msg, onDismissed)
+    } else {
+        onDismissed?.invoke()
+    }
+}
+
+@JvmOverloads
+fun Activity.showToast(resId: Int, onDismissed: (() -> Unit)? = null) {
+    this.showToastShort(resId, onDismissed)
 }
 
 /**
@@ -342,27 +374,33 @@
  *
  * @param str
  */
-fun Activity.showToastLong(str: CharSequence) {
+@JvmOverloads
+fun Activity.showToastLong(str: CharSequence, onDismissed: (() -> Unit)? = null) {
     // Anchors to the first child of android.R.id.content; if there is none, the !! throws, the
-    // exception is printed, and no message appears.
+    // exception is printed, no message appears, and onDismissed runs at once.
+    val notifier = DismissNotifier(onDismissed)
     try {
         hideKeyboard()
         val mConvertView = this.findViewById<View>(android.R.id.content) as? ViewGroup
         val viewByPos = mConvertView?.getChildAt(0)
-        Snackbar.make(viewByPos!!, str, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(viewByPos!!, str, Snackbar.LENGTH_LONG).addCallback(notifier).show()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Activity.showToastShort(str: CharSequence) {
+        notifier.fire()
+    }
+}
+
+@JvmOverloads
+fun Activity.showToastShort(str: CharSequence, onDismissed: (() -> Unit)? = null) {
+    val notifier = DismissNotifier(onDismissed)
     try {
         hideKeyboard()
         val mConvertView = this.findViewById<View>(android.R.id.content) as? ViewGroup
         val viewByPos = mConvertView?.getChildAt(0)
-        Snackbar.make(viewByPos!!, str, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(viewByPos!!, str, Snackbar.LENGTH_SHORT).addCallback(notifier).show()
     } catch (e: Exception) {
         e.printStackTrace()
+        notifier.fire()
     }
 }
 
@@ -372,28 +410,36 @@
  *
  * @param resId
  */
-fun Activity.showToastLong(resId: Int) {
-    try {
-        // An unknown resource ID makes getString throw, which is caught so nothing is shown.
-        val str = this.getString(resId)
-        showToastLong(str)
+@JvmOverloads
+fun Activity.showToastLong(resId: Int, onDismissed: (() -> Unit)? = null) {
+    val str = try {
+        // An unknown resource ID makes getString throw, which is caught so nothing is shown and
+        // onDismissed runs at once.
+        this.getString(resId)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        onDismissed?.invoke()
+        return
+    }
+    showToastLong(str, onDismissed)
 }
 
 /**
  * 显示toast
  *
  * @param resId
- */
-fun Activity.showToastShort(resId: Int) {
-    try {
-        val str = this.getString(resId)
-        this.showToastShort(str)
+ * @param onDismissed 消息消失后的回调
+ */
+@JvmOverloads
+fun Activity.showToastShort(resId: Int, onDismissed: (() -> Unit)? = null) {
+    val str = try {
+        this.getString(resId)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        onDismissed?.invoke()
+        return
+    }
+    this.showToastShort(str, onDismissed)
 }
 
 /**
@@ -402,9 +448,13 @@
  * @param resId
  * @param actionStrId
  * @param onClickListener
- */
-fun Activity.showToast(resId: Int, actionStrId: Int, onClickListener: View.OnClickListener) {
+ * @param onDismissed 消息消失且未点击action时的回调
+ */
+@JvmOverloads
+fun Activity.showToast(resId: Int, actionStrId: Int, onClickListener: View.OnClickListener,
+                       onDismissed: (() -> Unit)? = null) {
     val snackbar: Snackbar
+    val notifier = DismissNotifier(onDismissed)
 
     // Shows the Snackbar only when the content view has a first child to anchor to.
     var view = this.findViewById<View>(android.R.id.content)
@@ -422,16 +472,23 @@
             // An actionStrId of 0 or less shows the message without an action button; otherwise
             // the action text uses colorPrimary.
             if (actionStrId > 0) {
-                snackbar.setAction(actionStrId, onClickListener)
+                snackbar.setAction(actionStrId) {
+                    notifier.cancel()
+                    onClickListener.onClick(it)
+                }
                 snackbar.setActionTextColor(viewByPos.resources
                         .getColor(R.color.colorPrimary))
             }
 
+            snackbar.addCallback(notifier)
             snackbar.show()
         } catch (e: Exception) {
             Logger.e(e.message)
+            notifier.fire()
         }
 
+    } else {
+        notifier.fire()
     }
 }
 
@@ -441,9 +498,13 @@
  * @param str
  * @param actionStr
  * @param onClickListener
- */
-fun Activity.showToast(str: String, actionStr: String, onClickListener: View.OnClickListener) {
+ * @param onDismissed 消息消失且未点击action时的回调
+ */
+@JvmOverloads
+fun Activity.showToast(str: String, actionStr: String, onClickListener: View.OnClickListener,
+                       onDismissed: (() -> Unit)? = null) {
     val snackbar: Snackbar
+    val notifier = DismissNotifier(onDismissed)
 
     // Unlike the resource-ID variant, this one always adds the action, whatever actionStr
     // contains.
@@ -459,13 +520,20 @@
             val convertView = view as? android.view.ViewGroup
             val ConvertView = convertView?.getChildAt(0)
             snackbar = Snackbar.make(ConvertView!!, str, Snackbar.LENGTH_LONG)
-            snackbar.setAction(actionStr, onClickListener)
+            snackbar.setAction(actionStr) {
+                notifier.cancel()
+                onClickListener.onClick(it)
+            }
             snackbar.setActionTextColor(viewByPos.resources
                     .getColor(R.color.colorPrimary))
+            snackbar.addCallback(notifier)
             snackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            notifier.fire()
         }
 
-    }
-}
+    } else {
+        notifier.fire()
+    }
+}
